The charge animation test is weaker than it looks. The wait after the animation activity is set up uses a condition that is already true, so the "still open" check probably runs before anything the activity queued on start has been handled. The test also never shows that the activity closes because of a discharging status in particular: an activity that closed on any battery change would pass. A missing animation start fails with a NullPointerException rather than a clear message, and the power disconnect is sent but never handled or checked. The test should pin all of this down.

The test drives the charge animation in three steps. It connects power with nothing stored and expects no activity. It stores a media URL under `KEY_BATTERY_CHARGE_ANIM_FILE` and connects power again, expecting a `ChargeAnimActivity` intent. It builds that activity, checks that it is not finishing, sends a sticky `ACTION_BATTERY_CHANGED` with `BATTERY_STATUS_DISCHARGING`, and waits until the activity finishes. The header comment describes the same steps.

The first weak spot is `TestServer.await(() -> true)` right after `setup()`. Its condition is true from the start, so the call probably returns at once without doing useful waiting. `assertFalse(anim.isFinishing())` then checks the activity in the same instant it was created. Any work the activity posted to the main looper while starting has not run yet. That could be fetching the stored file from the test server, or reacting to a battery status it reads on start. If that work later finished the activity by mistake, the check would not notice. The `powerConnected` helper already treats this correctly: it idles the main looper for half a second so delayed handling runs before the result is read. The activity start deserves the same treatment.

The second weak spot is what the final step actually proves. Only a discharging status is ever sent. If the activity finished on every `ACTION_BATTERY_CHANGED`, the test would behave the same. While the phone charges, the battery status changes often, so an animation that closed on the first change would be a real bug that this test cannot catch. The fix is to send a charging status first and require the activity to stay open, then send discharging and require it to close. Because both are sticky broadcasts with the same action, the discharging one replaces the charging one. The existing comment about receivers registered later still holds.

Third, `open.getComponent()` runs on whatever `powerConnected()` returned. If storing the file did not lead to an activity start, `open` is null. The test then dies with a NullPointerException on that line instead of saying what went wrong. An `assertNotNull` with a message like the existing "nothing stored, nothing opens" makes that failure readable. This needs a new static import next to the other `org.junit.Assert` ones.

Fourth, `ACTION_POWER_DISCONNECTED` is sent and then nothing is done with it. The looper is not idled, so the service handles the disconnect only as a side effect of the next `powerConnected()` idle, together with the new connection. Nothing checks that a disconnect opens no animation. A small `powerDisconnected()` helper that mirrors `powerConnected()` fixes both. It idles after sending, so the disconnect is fully handled before the file URL is stored. It returns the next started activity, so the test can assert it is null.

Several places now need the same half-second idle: connect, disconnect, the activity start and each battery status. So I pull it into one `settle()` helper. It carries the existing comment about delayed broadcast handling, reworded so it no longer speaks only of "the started activity". A `batteryStatus(int)` helper sends the sticky broadcast and then settles. It takes over the sticky-broadcast comment that sat in the test body. `powerConnected()` keeps its signature and return value and only calls `settle()` instead of idling inline. The duration stays at `Duration.ofMillis(500)` everywhere.

I considered keeping the `await(() -> true)` call and giving it a real condition. But there is no observable "loaded" state on the activity to wait for, and idling the main looper is what the file already trusts elsewhere. Replacing that call with `settle()` is a strict strengthening. The old call waited on nothing, while the new one runs all due main-looper work. The final `TestServer.await(anim::isFinishing)` stays as it is, because the existing comment explains why finishing is awaited rather than checked at once. Now it runs after the discharging status has already been settled, so it should succeed on its first check.

Two examples show the difference. Say the activity calls `finish()` on any battery change. Today the test sends only discharging, the activity finishes, `await` sees `isFinishing()` true, and the test passes. With the new steps, `batteryStatus(BATTERY_STATUS_CHARGING)` finishes the activity too, and `assertFalse("charging keeps it open", ...)` fails. Now say the service ignores the stored key and starts nothing. Today `open` is null and the test throws NullPointerException at `open.getComponent()`. With the new check it fails with "stored file, animation opens".

There are edge cases to keep in mind. Sending a charging status might make `ChargeService` react too, for example by trying to start another animation. The test reads started activities only through `powerConnected()` and `powerDisconnected()`, so an extra start there would not break the later checks. `BATTERY_STATUS_FULL` is left out on purpose. Whether a full battery on power should keep the animation open is a product choice this file does not settle. The charging case is the one the header comment implies.

Finally, the header comment needs to match the new steps. It should say that disconnecting power opens nothing and that a charging status leaves the animation open, then keep the existing line that a discharging status finishes it. The setUp and tearDown sentence stays as it is, since neither method changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the charge animation. With an animation file stored in prefs, connecting power starts
- * ChargeAnimActivity; with none stored, nothing starts. A discharging battery status then finishes
- * the open activity. setUp starts the test server and creates ChargeService before any broadcast
- * is sent, and tearDown stops the server.
+ * ChargeAnimActivity; with none stored, nothing starts, and disconnecting power starts nothing
+ * either. A charging battery status leaves the open activity open, and a discharging battery
+ * status then finishes it. setUp starts the test server and creates ChargeService before any
+ * broadcast is sent, and tearDown stops the server.
  */
 package com.garrilix.qwcd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,32 +57,54 @@
         server.stop();
     }
 
+    // Idles the main looper half a second so delayed handling of a broadcast, or of an activity
+    // start, runs before its effect is read.
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // A sticky broadcast stays in the system after sending, so receivers registered later still
+    // get the status.
+    private void batteryStatus(int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        settle();
+    }
+
+    private Intent powerDisconnected() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        settle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Intent powerConnected() {
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Idles the main looper half a second so delayed handling of the broadcast runs before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void powerOpensTheStoredAnimationAndDischargingClosesIt() {
         assertNull("nothing stored, nothing opens", powerConnected());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull("disconnecting opens nothing", powerDisconnected());
 
         // Stores the URL of a server media file under the key, which the next power connection
         // reads.
         PrefsHelper.putString("KEY_BATTERY_CHARGE_ANIM_FILE", server.url() + "media/rain.wav");
         Intent open = powerConnected();
+        assertNotNull("stored file, animation opens", open);
         assertEquals(ChargeAnimActivity.class.getName(), open.getComponent().getClassName());
 
         Activity anim = Robolectric.buildActivity(ChargeAnimActivity.class, open).setup().get();
-        TestServer.await(() -> true);
-        assertFalse(anim.isFinishing());
-        // A sticky broadcast stays in the system after sending, so receivers registered later
-        // still get the discharging status.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Runs whatever the activity queued while starting, such as loading the stored file,
+        // before checking that it is still open.
+        settle();
+        assertFalse("open after start", anim.isFinishing());
+        // A charging status means power is still connected, so the animation stays open; only
+        // the discharging status below may close it.
+        batteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertFalse("charging keeps it open", anim.isFinishing());
+        batteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
         // Finishing comes from the status change, so the test waits for it rather than checking at
         // once.
         TestServer.await(anim::isFinishing);
